The flat calling-methods table decides which column is the method and which are value columns through a bare `0` and a bare `- 1`. These are written separately in both `getEntry` and `getColumn`, so comments have to explain what they mean. If another leading column is ever added, both methods need the same careful edit, and missing one would quietly show values under the wrong header. The mapping from table columns to value columns should be stated once, by name, and shared by both methods. The table's behaviour must stay exactly as it is today.

Today the provider builds its column spec by prepending a single "Method" column to the self-and-total spec. It then answers two kinds of lookup by table column index. `getEntry` checks `column == 0` and wraps the row key in a `NormalMethod`. Any other index goes to `ProviderUtils.getEntry` as `column - 1`. `getColumn` repeats the same pattern. It returns the key column for `columnIndex == 0` and hands `columnIndex - 1` to `ProviderUtils.getColumn`. The comments next to these lines ("Column 0 wraps…", "Subtracts one to skip the method column…", "follow the same minus-one offset as getEntry") exist only because the literals say nothing by themselves.

The real weakness is that one fact, that exactly one leading column comes before the value columns, is written four times as raw numbers across two methods, and once more in the class comment. Nothing in the code ties the `0` in `getEntry` to the `0` in `getColumn`, or either `1` to the other. If the two methods ever disagree, entries and column headers fall out of step with no error at all. `getColumn` also uses a brace-less if/else while `getEntry` uses braces, so the two read differently even though they do the same thing.

I want one named index for the method column and one named count of leading columns. A small private static helper will turn a table column into a value column. Both methods then compare against the name and call the helper, so the offset lives in one place. I am keeping the helper private and static. It belongs to this provider's own column layout, and nothing outside needs it. I considered moving the offset into `ProviderUtils`, but that class serves sibling providers whose leading columns probably differ, so the knowledge belongs here. I also considered reordering or naming the positional arguments of the `prepend` call. Their meaning is not defined here, though, and guessing at it would be riskier than helpful, so that call stays as it is.

The casts stay untouched. `getColumn` still casts to `CallingMethodStatistic` for `getKeyColumn`, and both value paths still cast to `SelfAndTotalValueStatistic`. Whether the field's declared type makes any of them redundant probably depends on the base class and still has to be checked. That question is separate from the index idiom. `getStatisticName` and the constructor are unrelated to the mapping and stay as they are.

Behaviour must be identical. For an entry request with column 0, the old code returns `new NormalMethod(this.statistic.getKey(entryId))`. The new code compares 0 with `METHOD_COLUMN`, which is 0, and returns the same thing. For column 3, the old code passes 3 - 1 = 2 to `ProviderUtils.getEntry`. The new code passes `toValueColumn(3)`, which is 3 - `LEADING_COLUMNS` = 3 - 1 = 2. The same holds for `getColumn`: index 0 gives the key column, and index 1 gives value column 0. An out-of-range or negative index keeps its old fate, because the arithmetic is unchanged. For example, -1 still arrives at `ProviderUtils` as -2, and whatever it did with that before, it still does. `LEADING_COLUMNS` is defined as `METHOD_COLUMN + 1`, so the two names cannot drift apart from each other.

Beyond the two methods, the comments must stay true. The inline comments about "Column 0" and "minus-one offset" become wrong or pointless once the literals are gone, so I am rewording them in terms of the method column. The class comment says both methods map index 0 to the key and reduce higher indexes by one. That is still the behaviour, but I will phrase it as the shared leading-column mapping so it points at the single definition. The factory code refers only to `CallingMethodStatisticProvider.class`. The public constructor and the overridden method signatures do not change, so that registration keeps working as before.

A test should pin down the mapping from the outside. It should check that column 0 yields a `NormalMethod` for the row key and the statistic's key column. It should check that table column 1 yields the same entry and `Column` that `ProviderUtils` returns for value column 0. A check that the last table column maps to the last value column would guard against any off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Presents the calling-method statistic as a flat table with one row per method. The method column
- * comes first, followed by the self-and-total value columns. getEntry and getColumn both map index
- * 0 to the key and pass every higher index, reduced by one, to ProviderUtils. getStatisticName
- * derives the name of the backing statistic from this provider's resource name.
+ * comes first, followed by the self-and-total value columns. getEntry and getColumn share one
+ * mapping: the method column shows the key, and every later table column is shifted past the
+ * leading columns before it is passed to ProviderUtils. getStatisticName derives the name of the
+ * backing statistic from this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -17,6 +18,19 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingMethodStatisticProvider extends PerformanceHotspotTableProvider<CallingMethodStatistic> {
+
+    /** Table index of the method column, which shows the row's key. */
+    private static final int METHOD_COLUMN = 0;
+
+    /** Number of table columns that come before the first self-and-total value column. */
+    private static final int LEADING_COLUMNS = METHOD_COLUMN + 1;
+
+    /**
+     * Maps a table column index to the matching index of the self-and-total value columns.
+     */
+    private static int toValueColumn(int tableColumn) {
+        return tableColumn - LEADING_COLUMNS;
+    }
 
     public CallingMethodStatisticProvider(ResourceName resourceName) {
         super(resourceName,
@@ -35,23 +49,22 @@
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        if (column == 0) {
-            // Column 0 wraps the row's key as the displayed method.
+        if (column == METHOD_COLUMN) {
+            // The method column wraps the row's key as the displayed method.
             return new NormalMethod(this.statistic.getKey(entryId));
         } else {
-            // Subtracts one to skip the method column; table column 1 is value column 0.
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)this.statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
         }
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        // Index 0 is the statistic's key column; the remaining indexes follow the same minus-one
-        // offset as getEntry.
-        if (columnIndex == 0)
+        if (columnIndex == METHOD_COLUMN) {
+            // The method column is backed by the statistic's key column.
             return ((CallingMethodStatistic)this.statistic).getKeyColumn();
-        else
-            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 1);
+        } else {
+            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, toValueColumn(columnIndex));
+        }
     }
 
     @Override
